Upload records are keyed by file path, yet the only way to read one back is to load the whole table and search it. Callers that already hold a path, or the list of tasks they have just queued, should be able to get only the matching stored records. This matters most after queueing: items whose path is already stored are skipped quietly, so the caller's own objects may not match what is saved. When nothing matches, the result should be null, as it is for an empty table today. Loading everything must keep working exactly as it does now.

The table is keyed by filePath, and the updates and deletes of this class work on that key, but reading does not. loadAll passes null for the selection and null for the selection arguments, so it always brings back every row. A caller who wants one record has to take the full list, check it for null and compare paths itself. The key is there; the read side simply never uses it.

The gap is most awkward around insertTask. Its comment says that a row whose filePath already exists makes insert return -1 without throwing, so duplicates are skipped quietly, and the method itself returns void. After queueing a batch, the caller holds UploadTaskItem objects and has no direct way to learn whether each one describes the stored row or was passed over in favour of an older one.

So I want two narrow reads. load takes one filePath and gives back one FlyMedia or null. loadTask takes the same list type as insertTask and gives back the stored rows for those items, in list order. The second one mirrors the method that creates the need: a caller can hand the same list to insertTask and then to loadTask without building anything in between.

I consider giving insertTask a return value instead, for example the number of rows written. That says how many items are skipped but not which ones, nor what the table holds for them, so the caller would still fall back on loadAll. Reading the rows answers the actual question, and insertTask keeps its behaviour; only its comment gains a pointer to the new read.

Turning a cursor row into a FlyMedia must not exist twice. The comment at the top of loadAll lists defaults for empty text columns: currentSize 0, totalSize 100, modifyLastTime 0 and Sid -1000. A second copy of that mapping could drift away from those values. I therefore let the existing row loop become the body of a private readRows, which takes an open database, a selection and its arguments. loadAll calls it with null for both, which is the same query as today, and the two new methods call it with filePath=? and a single bound path.

Database ownership has to be settled as part of this. Today loadAll opens the handle, and the tail of the same method closes first the cursor and then the database. If readRows kept closing the database, loadTask would lose its handle after the first item. So readRows closes only its cursor, and each public method closes the database that it opened. That keeps one handle per public call, including for a long list of tasks. A small side effect is that when query hands back a null cursor, loadAll now closes the database too, where the present early return skips that.

For loadTask I weigh a single query with an IN clause against one query per item. The IN form needs generated placeholders, runs into SQLite's limit on bound arguments for big batches, and returns rows in an order that would have to be matched to the list again. One lookup per item on a shared handle is the same shape as the loop in insertTask and preserves the order for free. Since filePath is the unique key, each lookup is probably served by an index and stays cheap.

The convention for no result deserves a deliberate choice. loadAll returns null rather than an empty list, and its comment tells callers to check for it. An empty list is arguably nicer, but two conventions side by side in one class invite mistakes, so loadTask also returns null when the list is null or empty or when none of its paths is stored. load returns null for an unknown path. For loadAll itself nothing shifts: UploadService and MyMediaActivity both call it, and a test asserts null on it, so that result has to stay.

Take a table with two rows, /a.mp4 with currentSize "2048" and /b.mp4 with currentSize "0". Under the present lines the query has no selection, so asking about /a.mp4 means receiving both records and searching them. With the new lines, load("/a.mp4") binds that path, reads one row and returns the FlyMedia whose current size is 2048, while load("/c.mp4") matches nothing and returns null.

Now suppose insertTask receives an item for /a.mp4 with a current size of 0 and another for a new path /d.mp4. The first insert is refused because the path exists, and the stored "2048" survives. Today nothing tells the caller, whose object still says 0. loadTask with the same list returns two records, /a.mp4 at 2048 and then /d.mp4. The fresh row has no Sid, so it carries the documented default of -1000, just as it does when it comes through loadAll. If a list names the same path twice, its row appears twice, which follows from the per-item lookup and is worth stating in the comment.

The log line in the loop currently has the fixed text dao=loadAll== followed by the file name. Shared by three readers, it would name the wrong one, so readRows receives the name of the calling method and builds the text from it. For loadAll the output stays character for character the same. Two comments also credit loadAll alone with parsing the stored text back, the header and the note beside Sid in insert; both become too narrow and need rewording. A path of null is not a meaningful key here, so I add no special meaning for it.

Tests should pin down that load returns the right record among several and null for an unknown path. For loadTask they should cover list order, paths that are not stored, a null and an empty list, and above all the duplicate case, where the stored progress must win over the item's own. One more check belongs on loadAll, that it still returns every row and still gives null on an empty table, because its query and closing now run through shared code.

@@ -2,7 +2,8 @@
  * Reads and writes FlyMedia rows in the file-upload table, keyed by filePath. Each public method
  * opens its own database handle, performs one statement or loop, and closes the handle before
  * returning, so no connection stays open between calls. Numeric fields are written as decimal
- * strings and parsed back in loadAll, with fixed defaults when a column is empty.
+ * strings and parsed back when rows are loaded, with fixed defaults when a column is empty. Rows
+ * can be loaded all at once, by a single filePath, or for a list of upload tasks.
  */
 package com.dorvimex.cameraliving.db;
 
@@ -65,7 +66,7 @@
         cValue.put("catelogType", flyMedia.getCatelogType());
         cValue.put("nullTips", flyMedia.getNullTips());
         cValue.put("uploadPath", flyMedia.getUploadPath());
-        // Sid is stored as text. A long value of 42 becomes the string "42", and loadAll parses it
+        // Sid is stored as text. A long value of 42 becomes the string "42", and readRows parses it
         // back.
         cValue.put("Sid", flyMedia.getSid() + "");
         LLog.error("dao=insert==" + flyMedia.getFileName());
@@ -92,6 +93,7 @@
     /**
      * Does nothing for a null or empty list. Each item uses insert, which returns -1 without
      * throwing when a row with that filePath already exists, so duplicates are skipped quietly.
+     * Pass the same list to loadTask to get the rows that are really stored.
      */
     public void insertTask(List<UploadTaskItem> uploadTaskItemList) {
         if (uploadTaskItemList != null && uploadTaskItemList.size() != 0) {
@@ -167,10 +169,56 @@
     //加载全部
     public List<FlyMedia> loadAll() {
         // Returns null, not an empty list, when the table has no rows, so callers must check for
-        // null. Empty text columns get defaults: currentSize 0, totalSize 100, modifyLastTime 0
-        // and Sid -1000.
+        // null.
         SQLiteDatabase readableDatabase = dbMediaHelper.getReadableDatabase();
-        Cursor cursor = readableDatabase.query(DbMediaHelper.tab_name, null, null, null, null, null, null);
+        List<FlyMedia> flyMedias = readRows(readableDatabase, null, null, "loadAll");
+        readableDatabase.close();
+        return flyMedias;
+    }
+
+    /**
+     * Returns the row stored for filePath, or null when there is none.
+     */
+    public FlyMedia load(String filePath) {
+        SQLiteDatabase readableDatabase = dbMediaHelper.getReadableDatabase();
+        List<FlyMedia> flyMedias = readRows(readableDatabase, "filePath=?", new String[]{filePath}, "load");
+        readableDatabase.close();
+        // readRows never returns an empty list, so a non-null result has a first element.
+        return flyMedias == null ? null : flyMedias.get(0);
+    }
+
+    /**
+     * Returns the stored rows for the given items, matched by filePath and in list order. Items
+     * without a row are left out, and a path listed twice gives its row twice. Like loadAll, it
+     * returns null when there is nothing to return, which includes a null or empty list.
+     */
+    public List<FlyMedia> loadTask(List<UploadTaskItem> uploadTaskItemList) {
+        List<FlyMedia> flyMedias = null;
+        if (uploadTaskItemList != null && uploadTaskItemList.size() != 0) {
+            SQLiteDatabase readableDatabase = dbMediaHelper.getReadableDatabase();
+            for (UploadTaskItem item : uploadTaskItemList) {
+                List<FlyMedia> rows = readRows(readableDatabase, "filePath=?", new String[]{item.getFilePath()}, "loadTask");
+                if (rows == null) {
+                    continue;
+                }
+                if (flyMedias == null) {
+                    flyMedias = new ArrayList<>();
+                }
+                flyMedias.addAll(rows);
+            }
+            readableDatabase.close();
+        }
+        return flyMedias;
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null. Returns null when
+     * nothing matches. Empty text columns get defaults: currentSize 0, totalSize 100,
+     * modifyLastTime 0 and Sid -1000. The caller closes the database; method is the name of the
+     * calling method, used in the log line.
+     */
+    private List<FlyMedia> readRows(SQLiteDatabase readableDatabase, String selection, String[] selectionArgs, String method) {
+        Cursor cursor = readableDatabase.query(DbMediaHelper.tab_name, null, selection, selectionArgs, null, null, null);
         if (null == cursor) {
             return null;
         }
@@ -218,12 +266,11 @@
 
                 item.setStatusCode(cursor.getInt(cursor.getColumnIndex("statusCode")));
                 item.setCatelogType(cursor.getInt(cursor.getColumnIndex("catelogType")));
-                LLog.error("dao=loadAll==" + item.getFileName());
+                LLog.error("dao=" + method + "==" + item.getFileName());
                 flyMedias.add(item);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        readableDatabase.close();
         return flyMedias;
     }
 
